The bet count only covers tickets with exactly one blue ball. A ticket that picks several blue numbers multiplies the number of bets by the blue count, but today there is no way to state that. The count, and the cost that depends on it, come out too low. Callers need to pass the blue-ball count and get the correct total. Existing three-argument calls must give exactly what they give now.

Today `countCombinations(red, multiple, dan)` picks one of three cases: plain compound, single, or dan-tuo. It computes the red-side combinations, multiplies by `multiple`, and stores the result in `count`, which `getCost` later doubles. Nowhere does it consider how many blue balls were chosen. It silently assumes one. For a compound blue selection every red combination pairs with every blue number, so the true bet count is the red count times the blue count. `formatTicket` already collects blue numbers into `thirdGroup`, so the file clearly deals with tickets that can hold more than one of them. The counting side is the part that falls short.

I want a four-argument `countCombinations(red, multiple, dan, blue)` that carries the existing logic unchanged and applies the blue factor once, at the end. The three-argument version becomes a one-line delegate that passes `blue = 1`. Multiplying by 1 leaves every current result as it is, so the existing expectations still hold: 3 for (6, 3, 0), 28 for (8, 1, 0), 10 for (5, 2, 2), and 0 for (5, 1, 0). `getCost` needs no change, since it keeps doubling whatever the last call stored in `count`. Folding the blue factor into each of the three branches is the other option, but the factor is the same everywhere and would only be repeated three times.

As for edge cases, a blue count below 1 is not a valid ticket. I set `count` to 0 in that case, which matches how the method already handles other invalid combinations in its final `else`. When one of the red-side branches has already produced 0, multiplying keeps it 0, so the order of the checks does not matter. The factor is cast to long before multiplying, like the compound branch already does with its factors. A shared field for the blue count is unnecessary because nothing else in the class reads it. One caller in the lottery list passes a variable named `blue` in the `multiple` position. That probably deserves a separate look, but it keeps compiling and behaving as before, because the three-argument signature stays.

Two examples. `countCombinations(8, 1, 0)` gives C(8,6) = 28 today, and `getCost` gives 56. With the new method, `countCombinations(8, 1, 0, 2)` gives 28 × 2 = 56 bets and a cost of 112, while the three-argument call still gives 28. For dan-tuo, `countCombinations(5, 2, 2, 3)` computes C(5,4) = 5, times the multiple 2, times 3 blue, for 30. `countCombinations(6, 1, 0, 0)` gives 0 where a single-blue single ticket would give 1.

A test should pin down the unchanged three-argument results, one compound and one dan-tuo case with blue above 1, the 0 result for blue 0, and that `getCost` follows the blue-adjusted count.

@@ -99,8 +99,19 @@
      * @param multiple 倍数
      * @param dan   胆码个数
      */
-    //  计算 拆票格式,多少注
+    //  计算 拆票格式,多少注（单个蓝球）
     public long countCombinations(int red, int multiple, int dan) {
+        return countCombinations(red, multiple, dan, 1);
+    }
+
+    /***
+     * @param red   红球个数
+     * @param multiple 倍数
+     * @param dan   胆码个数
+     * @param blue  蓝球个数，小于1时注数为0
+     */
+    //  计算 拆票格式,多少注（蓝球复式时注数乘以蓝球个数）
+    public long countCombinations(int red, int multiple, int dan, int blue) {
         this.redCount = red;
         this.multiple = multiple;
         this.danCount = dan;
@@ -137,6 +148,12 @@
             // Any other combination of counts gives 0 bets.
             count = 0;
         }
+        // 蓝球复式：每个蓝球都与全部红球组合
+        if (blue >= 1) {
+            count *= (long)blue;
+        } else {
+            count = 0;
+        }
         return count;
     }
 
